Open-door content can only carry fields if the caller first turns them into JSON text by hand, although the extra builder already accepts named entries. Let callers supply those entries directly when creating open-door content, so escaping is not left to them. Existing sends must produce the same content.

The open-door case in buildContent takes a single string, creates an empty map, and passes both to buildExtra. Because the map is always empty, that string is the only way to put anything under data. Someone who wants to send a few named values has to write the inner JSON first, and a value containing a quote breaks it if they concatenate by hand. The support for entries exists, but nothing can reach it.

I add a public buildOpenDoorContent that takes the map, and move the creation of the message into a small private helper that it shares with the existing case. Changing the signature of buildContent is not an option, since it overrides an interface method and the other send statuses have no use for a map. Encoding entries into its string argument would only move the awkwardness. The interface stays as it is, so the new method is available on this class only; RTCCallManager creates instances with both constructors, and if it holds them under the interface type, as it probably does, it needs the concrete type to call it.

Take one entry, doorId with the string value 1. Today a caller must pass {"doorId":"1"} as text to get an extra of {"data":"{\"doorId\":\"1\"}"}. With the new method the map alone gives that same extra, because the helper receives null for the string and buildExtra falls back to the entries. Through buildContent, a non-empty string is still used as is, and an empty one still gives {"data":"{}"}, since the map passed there remains empty. The message text 开门 is the same on both paths.

An empty map also gives {"data":"{}"}. Entries with a null value are probably left out by the JSON library's default output, which is worth checking before anyone relies on it. A test should pin the extra for one entry, for a value containing a quote, for an empty map, and for both string cases of buildContent. The class comment says only buildContent applies to an instance without a message, so it has to mention the new method too.

@@ -2,8 +2,8 @@
  * Handles call messages that use a dedicated content class per call action. The Message
  * constructor keeps the message and, for an invite, parses its extra into an RTCCallInfo.
  * getReceiveStatus maps the content class to a receive status. An instance from the no-argument
- * constructor has no message, so only buildContent applies to it; that method creates outgoing
- * content for a send status.
+ * constructor has no message, so only buildContent and buildOpenDoorContent apply to it; the
+ * first creates outgoing content for a send status, the second open-door content from entries.
  */
 package com.meltevel.call.rtc2.factory;
 
@@ -66,6 +66,19 @@
         return extra.toJSONString();
     }
 
+    /**
+     * Builds open-door content whose data holds the given entries; an empty map gives {}.
+     */
+    public MessageContent buildOpenDoorContent(Map<String, Object> maps) {
+        return obtainOpenDoor(maps, null);
+    }
+
+    private CmdOpenDoorMessage obtainOpenDoor(Map<String, Object> maps, String data) {
+        CmdOpenDoorMessage cmdOpenDoorMessage = CmdOpenDoorMessage.obtain("开门");
+        cmdOpenDoorMessage.setExtra(buildExtra(maps, data));
+        return cmdOpenDoorMessage;
+    }
+
     @Override
     public ReceiveHandleMessageStatus getReceiveStatus() {
         // Matched by content class: accept, reject, busy, confirm and open-door content all yield
@@ -97,12 +110,9 @@
             case InviteConfirm:
                 return CallInviteConfirmMessage.obtain("已接收到来电消息");
             case OpenDoor:
-                CmdOpenDoorMessage cmdOpenDoorMessage = CmdOpenDoorMessage.obtain("开门");
                 // The map is empty, so data ends up as the caller's string, or {} when that string
                 // is empty.
-                Map<String, Object> maps = new HashMap<>();
-                cmdOpenDoorMessage.setExtra(buildExtra(maps, data));
-                return cmdOpenDoorMessage;
+                return obtainOpenDoor(new HashMap<String, Object>(), data);
         }
         return null;
     }
